When the channel list is replaced, for example after a subscription change, the news home screen does not stay on the channel the user is reading. It keeps the old tab number, so a reorder puts a different channel on view. If the screen was opened at a given position, every rebuild jumps back there. A rebuild should stay on the same channel wherever its tab has moved, and the opening position should count only when no page is on view yet. The tab strip, scroll-top capture, refresh and swipe control must all follow the page actually shown.

updateTab clears fragmentList, fills it again from channelModelList and then decides which page to open. That decision rests only on numbers. If position is zero, or the channel list is not longer than position, the pager gets mTab.getCurrentTab(); otherwise it gets position. Neither number knows which channel was on view before the list was cleared, so a rebuild that changes the order changes what the user is looking at.

Take channels A, B, C, D with C open, so the strip's index is 2, and position left at 0. A subscription change delivers C, A, B, D. The present lines call setCurrentItem(2) and the user lands on B. What I want is for C to be recognised as the page on view and found again at index 0. The pages are cached by channel ID in fragmentHashMap, so the same object comes back in the new list and an identity lookup is enough.

The routed position has the same flaw in a stronger form. Suppose the screen is opened with position 2, six channels are loaded and the user has moved on to index 4. Any rebuild that still has more than two channels calls setCurrentItem(2), because the condition never asks whether the user has already been taken there. With the page on view as the first criterion, the same rebuild in unchanged order gives 4. position then matters only when nothing is on view: on the first build, or when the page list was empty beforehand.

So I note the visible page at the top of updateTab, before fragmentList.clear(), and only if the pager already has an adapter. getCurrentFragment already exists for this and, as I understand it, gives the page under the strip's index or null. The adapter condition keeps a pager that is being bound for the first time on today's rules: routed position if it fits, otherwise the strip's index. I considered a flag saying that position has been used, but it would solve only the second half of the problem and would be one more piece of state to reset. Comparing channel IDs would also work, yet the title-only channel put in front for the leading page is given no ID, so the page object is the safer key.

The page on view may also have left the list. Then there is nothing to follow, and I keep what happens today: the strip's index stays. I limit it to the last page explicitly, because I also hand the number to the strip and to currentPosition, and neither should hold an index with no page behind it. With index 3 open and a new list of two channels that lacks the old page, the result is 1. With an empty list the lower bound makes it 0.

Moving the selection to index 0 brings a trap that the old code mostly avoids by repeating the same index. Setting a new adapter puts ViewPager back on item 0, and a setCurrentItem(0) after that probably returns without announcing a selection once items are populated. The strip would then go on highlighting the old tab. In the rebuild branch I therefore call mTab.setCurrentTab, which this class already uses for jumping to a tab, and only then notifyDataSetChanged, so the titles are redrawn with the new index already in place. The first-build branch still binds the strip and then moves the pager.

The same silence affects currentPosition, which is written only in onPageSelected. In the A, B, C, D example it would stay at 2 while page 0 is on view, and by the comment beside it, refreshData and enableScroll would act on B. The scroll-top capture is switched in that callback too. The weakness exists already: when a list shrinks from four pages to one with the last page open, the pager ends on 0 without a callback and currentPosition stays at 3.

I move the body of onPageSelected into a small private method and call it from updateTab when currentPosition still differs from the chosen index. Calling onPageSelected itself would be shorter, but NewsHomeFragment and NewsHomeFragment2 extend this class and may override it, so they could see a selection twice. The comparison also means that a first build opening page 0 does not start touching the scroll capture when it does not today.

No signature changes, so the subclasses and the injector compile as before. Anyone using the screen notices that a rebuild no longer returns to the routed position while a page is on view. Three comments need to follow: the one on position, the one on subscription changes, and the one saying that updateTab does not reset currentPosition, which stops being true.

A test should pin down a reorder that moves the open channel to index 0, checking the page, the highlighted tab and the page that refreshData reaches. It should also cover a non-zero position with the user elsewhere, removal of the open channel at the end of the list, and a first build where position fits and one where it does not. The highlight after a move to 0 depends on how the strip redraws itself, so that one still has to be checked on a device.

@@ -81,7 +81,8 @@
     @Autowired
     protected String action;
     /**
-     * Page to open after the tabs are built; used only when non-zero and below the channel count.
+     * Page to open when the tabs are built with no page on view yet; used only when non-zero and
+     * below the channel count. Later rebuilds stay on the visible page instead.
      */
     @Autowired
     protected int position;
@@ -189,7 +190,8 @@
     protected void afterInitView(View view, @Nullable Bundle savedInstanceState) {
         Log.e("networkError", "NewsHomeFragment2-afterInitView");
         // A subscription change replaces the whole channel list and rebuilds the tabs, reusing
-        // cached pages for channels seen before.
+        // cached pages for channels seen before and staying on the visible one if it is still
+        // listed.
         registe(SubscriptionUpdateEvent.class, new Consumer<SubscriptionUpdateEvent>() {
             @Override
             public void accept(SubscriptionUpdateEvent subscriptionUpdateEvent) throws Exception {
@@ -378,7 +380,29 @@
                 .withBoolean("refreshState", refreshState).navigation();
     }
 
+    /**
+     * Index to open once fragmentList is rebuilt. The page that was on view is followed to its new
+     * slot; if it has left the list, the strip's index is kept, limited to the last page. With no
+     * page on view, the routed position is used when it fits. Example: C open in A, B, C and a new
+     * order C, A, B gives 0.
+     */
+    private int pageToOpen(@Nullable BaseFragment visiblePage) {
+        int index = mTab.getCurrentTab();
+        if (visiblePage == null) {
+            if (position != 0 && channelModelList.size() > position) {
+                index = position;
+            }
+        } else if (fragmentList.contains(visiblePage)) {
+            index = fragmentList.indexOf(visiblePage);
+        }
+        return Math.max(0, Math.min(index, fragmentList.size() - 1));
+    }
+
     protected void updateTab() {
+        // The page on view is noted before the list is cleared, so that the rebuild can stay on
+        // it; a pager without an adapter shows none yet.
+        final boolean rebuild = mViewPager.getAdapter() != null;
+        final BaseFragment visiblePage = rebuild ? getCurrentFragment() : null;
         // Rebuilds the page list from channelModelList, taking cached pages by channel ID before
         // building new ones.
         fragmentList.clear();
@@ -427,24 +451,19 @@
 
         // An existing adapter is replaced and the strip refreshed; on the first build the strip is
         // bound to the pager instead.
-        if (mViewPager.getAdapter() != null) {
-            mViewPager.setAdapter(createAdapter());
+        final int index = pageToOpen(visiblePage);
+        mViewPager.setAdapter(createAdapter());
+        if (rebuild) {
+            // The strip gets the index before it redraws, so the right title is highlighted.
+            mTab.setCurrentTab(index);
             mTab.notifyDataSetChanged();
-            // The routed position wins only when non-zero and inside the channel list: position 2
-            // with 5 channels opens page 2, with 2 channels the current tab is kept.
-            if (position == 0 || (channelModelList == null || channelModelList.size() <= position)) {
-                mViewPager.setCurrentItem(mTab.getCurrentTab());
-            } else {
-                mViewPager.setCurrentItem(position);
-            }
         } else {
-            mViewPager.setAdapter(createAdapter());
             mTab.setViewPager(mViewPager);
-            if (position == 0 || (channelModelList == null || channelModelList.size() <= position)) {
-                mViewPager.setCurrentItem(mTab.getCurrentTab());
-            } else {
-                mViewPager.setCurrentItem(position);
-            }
+            mViewPager.setCurrentItem(index);
+        }
+        // A new adapter starts at page 0, so the pager may not report a selection of page 0.
+        if (currentPosition != index) {
+            trackSelectedPage(index);
         }
     }
 
@@ -510,11 +529,16 @@
 
     @Override
     public void onPageSelected(int position) {
+        trackSelectedPage(position);
+    }
+
+    private void trackSelectedPage(int position) {
         int captureScrollTopChild = getCaptureScrollTopChild();
         if (captureScrollTopChild >= 0) {
             ScrollTopHelper.HELPER.capture(position == captureScrollTopChild);
         }
-        // Tracks the visible page for refreshData and enableScroll; updateTab does not reset it.
+        // Tracks the visible page for refreshData and enableScroll; updateTab also sets it when
+        // the pager reports no selection after a rebuild.
         currentPosition = position;
     }
     private int currentPosition = 0;
